The face overlay's oval has a fixed size and position, and nothing tells the hosting screen when it becomes available. Its size comes from hard-coded fractions of the view width and the screen height. If the view is shorter than the screen, the oval can run past the bottom edge. Before the first layout the area reads as null, so a caller that crops or matches faces against it has to guess when to ask again. The host should be able to set the oval's proportions and be notified whenever the area is computed or changes. The oval should always stay inside the view.

Today the bounds are worked out inline in onSizeChanged. The width is 0.68 of the view width w. The height is 0.46 of ScreenUtils.getScreenHeight(), and the top offset is 0.14 of that same screen height. The oval is then centred horizontally, the result is written into bounds, and faceRect is pointed at it. The only way a caller learns the area is getRect, which returns null until that first onSizeChanged has run. The fractions are literals, so a screen that wants a narrower or lower oval cannot get one without editing this class.

Two real gaps come out of that. The first is timing. The activity keeps a reference to the view, and if it reads getRect while setting up its views it sees null. Nothing in the class says when a non-null value arrives or when the shared Rect is rewritten after a resize. The second is geometry. The vertical fractions are taken of the screen height while the oval is drawn inside the view. A view laid out shorter than the screen still gets a bottom edge at 0.60 of the screen height, and that can lie below the view.

Take the example already in the comment: w = 1080 and a screen height of 2340 give (173, 327, 907, 1403). If the view is only 1200 px tall, the present lines produce the same rect. Its bottom sits 203 px below the view, so the lower part of the oval and its outline are clipped, and getRect reports an area that is partly off the view.

I want one place that computes the bounds, with the fractions held in fields instead of literals. onSizeChanged will then only call super and delegate to computeBounds(w, h). The fields widthRatio, heightRatio and topRatio default to 0.68f, 0.46f and 0.14f. The casts keep their shape, (int) (ratio * value), so with the defaults every existing result is identical: 0.68f * 1080 is still truncated to 734, and so on. I read the screen height once into a local instead of calling ScreenUtils twice. The value is the same, so that is only tidier.

The host sets the proportions through setFaceAreaRatios(widthRatio, heightRatio, topRatio). I validate the arguments because a bad ratio gives a meaningless oval. Width and height must lie in (0, 1], topRatio must be non-negative, and topRatio + heightRatio may not exceed 1, since both are fractions of the same screen height. Anything else throws IllegalArgumentException with the offending value in the message. If the view already has a width, the setter recomputes at once and calls invalidate so the oval redraws. If it has not been laid out yet, the setter only stores the values and the coming onSizeChanged picks them up.

I keep the screen height as the vertical basis instead of switching to the view height. Switching is the obvious alternative the code suggests, but it would move the oval on every screen where the overlay is full-screen but a little shorter than the screen because of system bars. That would change today's results for callers that never asked for it. I add a clamp instead: when h is positive, the oval height is capped at h. If top plus that height would pass h, top is lifted to h - rectHeight so the oval's bottom meets the view's bottom edge. For the 1200 px view above, the height stays 1076 because it fits, top becomes 124, and the rect is (173, 124, 907, 1200). For a full-height 2340 px view nothing triggers, and the rect stays (173, 327, 907, 1403).

For the timing gap I add a small callback interface, OnFaceRectChangedListener, with onFaceRectChanged(Rect), and a setter for it. computeBounds notifies the listener each time it rewrites bounds. Those rewrites come from the first layout, from every later resize and from every ratio change. If a listener is registered after the rect already exists, the setter calls it once at once with the current rect. That way a caller registering late in its lifecycle still gets a value and does not have to poll getRect as well. Passing null clears the listener. The argument is marked @Nullable, using the annotation the file already imports.

The listener receives faceRect itself, the same object getRect returns and the same object bounds points to. The field comment already says callers share a Rect that changes on each resize. I keep that contract and widen the comment to say it also changes when the ratios change. Handing out a copy would be safer against callers mutating it, but getRect's shared-instance behaviour is documented and callers may rely on it, so the callback should match. getRect still returns null before the first computation.

The header comment needs mending. It says the bounds come from the view width and the screen height in onSizeChanged. That stays true of the basis, but it now needs to mention the adjustable ratios, the clamp to the view height, the recomputation on ratio changes and the listener. The worked example in the old onSizeChanged comment moves with the computation into computeBounds and keeps its numbers, since the defaults reproduce them exactly. The onDraw comment about an empty bounds before the first size change remains accurate, because setFaceAreaRatios does not compute anything before the view has a width.

Some edge cases to handle. A ratio call with the view already sized but with a height of 0 goes through computeBounds with h = 0, and the clamp is skipped, which matches today's unclamped behaviour. Ratios at their limits, such as width 1 and top 0 with height 1, give an oval spanning the full view width and the full screen height, clamped to the view. Here is an example with new ratios: 0.6f, 0.4f and 0.2f on a 1080 px view and a 2340 px screen. They give a width of 648, a height of 936, a top of 468 and a left of 216, so the rect is (216, 468, 864, 1404). The listener fires with that rect straight away if the view is laid out.

Everything runs on the UI thread. onSizeChanged is called there, and the setters are view API meant to be called there, so the listener needs no synchronisation or posting. The drawing path is untouched: onDraw still builds the oval from bounds, fills the mask, draws the dashed stroke and then clears the interior.

A test should pin down several things. The default ratios reproduce (173, 327, 907, 1403) for a 1080 by 2340 view on a 2340 px screen. A 1200 px tall view gets (173, 124, 907, 1200). setFaceAreaRatios rejects 0 and values above 1, and it rejects a top and height that together exceed 1. The listener fires once per computation, and fires immediately when it is set after layout. getRect and the listener argument are the same instance.

@@ -1,8 +1,9 @@
 /*
  * An overlay that darkens the whole view and punches a transparent oval with a dashed white
- * outline, marking where a face should go. The oval bounds are computed in onSizeChanged from the
- * view width and screen height, and the path is rebuilt from them on each onDraw. getRect exposes
- * those bounds and returns null before the first size change.
+ * outline, marking where a face should go. The oval bounds are computed from the view width and
+ * screen height using adjustable ratios, kept within the view height, and recomputed on each size
+ * change or ratio change; the path is rebuilt from them on each onDraw. getRect exposes those
+ * bounds and returns null before the first computation; a listener can follow every change.
  */
 package com.syridor.template.fusion;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set to the same object as bounds, so callers of getRect share a Rect that changes on each
-     * resize.
+     * resize or ratio change.
      */
     private Rect faceRect; // 人脸识别区域
 
@@ -40,6 +41,21 @@
     private Paint strokePaint;
 
     private Path holePath = new Path(); // 穿孔路径
+
+    private float widthRatio = 0.68f; // fraction of the view width
+
+    private float heightRatio = 0.46f; // fraction of the screen height
+
+    private float topRatio = 0.14f; // fraction of the screen height
+
+    private OnFaceRectChangedListener faceRectChangedListener;
+
+    /**
+     * Notified on the UI thread each time the face area bounds are computed or recomputed.
+     */
+    public interface OnFaceRectChangedListener {
+        void onFaceRectChanged(Rect rect);
+    }
 
 
     public FaceRectView(Context context) {
@@ -60,14 +76,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        computeBounds(w, h);
+    }
+
+    public Rect getRect() {
+        return faceRect;
+    }
+
+    /**
+     * Sets the face area as fractions: width of the view width, height and top offset of the
+     * screen height. Recomputes the bounds at once if the view has already been laid out.
+     *
+     * @param widthRatio  fraction of the view width, in (0, 1]
+     * @param heightRatio fraction of the screen height, in (0, 1]
+     * @param topRatio    fraction of the screen height, at least 0, with topRatio + heightRatio at most 1
+     */
+    public void setFaceAreaRatios(float widthRatio, float heightRatio, float topRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (heightRatio <= 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        if (topRatio < 0f || topRatio + heightRatio > 1f) {
+            throw new IllegalArgumentException("topRatio must be >= 0 and topRatio + heightRatio <= 1: " + topRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.topRatio = topRatio;
+        if (getWidth() > 0) {
+            computeBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Registers a listener for face area changes. If the area is already known, the listener is
+     * called once right away with it.
+     */
+    public void setOnFaceRectChangedListener(@Nullable OnFaceRectChangedListener listener) {
+        faceRectChangedListener = listener;
+        if (listener != null && faceRect != null) {
+            listener.onFaceRectChanged(faceRect);
+        }
+    }
+
+    private void computeBounds(int w, int h) {
         // Example: w 1080 and screen height 2340 give width 734 and height 1076, with left 173 and
         // top 327, so the rect is (173, 327, 907, 1403).
-        int rectWidth = (int) (0.68f * w);
-        int rectHeight = (int) (0.46f * ScreenUtils.getScreenHeight());
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int rectWidth = (int) (widthRatio * w);
+        int rectHeight = (int) (heightRatio * screenHeight);
 
         int left = (w - rectWidth) / 2;
-        int top = (int) (0.14f * ScreenUtils.getScreenHeight());
+        int top = (int) (topRatio * screenHeight);
+
+        // Keep the oval inside a view shorter than the screen: shrink it to the view height at
+        // most and lift it so its bottom meets the view's bottom edge.
+        if (h > 0) {
+            rectHeight = Math.min(rectHeight, h);
+            if (top + rectHeight > h) {
+                top = h - rectHeight;
+            }
+        }
 
         bounds.left = left;
         bounds.top = top;
@@ -76,10 +147,9 @@
 
         faceRect = bounds;
 
-    }
-
-    public Rect getRect() {
-        return faceRect;
+        if (faceRectChangedListener != null) {
+            faceRectChangedListener.onFaceRectChanged(faceRect);
+        }
     }
 
     @Override
